The follow-click event only says whose account was involved. The follow helper takes the click's action status but never sends it, so follows and unfollows arrive looking the same. The event should carry that status, the same way the like event already does.

reportFollow takes an int actionStatus and the SmallVideoEntity. It builds a params map holding only follow_id, taken from getAuthor_id(), and passes it to reportEvent under u_smallvideo_attention. actionStatus is never read. Both callers pass their action value, but it is dropped before the event leaves. Its sibling reportLike does the opposite: it puts action + "" into the map, so like and unlike can be told apart downstream. The follow event has no way to do that.

The simplest fix that matches the file is to put actionStatus into the map under the same "action" key that reportLike uses, as a plain string via + "". I do not want to map the int to words such as follow or unfollow. Nothing here says which value means which, and reportLike also sends the raw number. Reusing the key keeps the two interaction events parallel for anyone reading the data. The key is also safe in reportEvent. That method then puts _id, video_type, source, title, tab_option and the optional fields over the caller's entries, and none of those is named action, so the value arrives unchanged.

No caller has to change. Every call to reportFollow already passes action as the first argument, so the signature stays the same. The existing comment about follow_id should mention the new field, so it stays accurate. A test should call reportFollow with a non-null entity and check that the map sent for u_smallvideo_attention holds both follow_id and action, with action equal to the string form of the int. It should also check that a null entity still sends nothing, since the outer null check stays as it is.

For example, take actionStatus 1 and an entity whose author id is "a1". Today the event carries follow_id=a1 plus the common fields, and nothing about the action. With the change it also carries action=1. A later unfollow with actionStatus 0 for the same author sends action=0, where today it would be identical to the follow.

@@ -115,8 +115,10 @@
     public static void reportFollow(int actionStatus, SmallVideoEntity smallVideoEntity) {
         if (smallVideoEntity != null) {
             Map<String, String> params = new HashMap<>();
-            // follow_id is the author of the video being followed.
+            // follow_id is the author of the video being followed; action carries actionStatus
+            // (as reportLike does) so follow and unfollow clicks can be told apart.
             params.put("follow_id", smallVideoEntity.getAuthor_id());
+            params.put("action", actionStatus + "");
             reportEvent("u_smallvideo_attention", smallVideoEntity,params);
 
         }
